The permission checker can only answer for the running app itself. It always uses this process's pid, uid and package name. A service or receiver that handles an incoming Binder call has no way to ask whether the caller holds a permission, including the app-op part of the check. It also cannot check an arbitrary pid, uid and package. We want calling-process and explicit-identity checks that use the same result codes (0, -1, -2). A check of the caller made outside an incoming call must not report this app's own permissions. Existing self-checks must behave exactly as they do today.

Today `checkPermission(Context, String)` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` at its start. It passes that pid and uid to `Context.checkPermission`, and a result of -1 returns at once. It then maps the permission to an app op and, if there is one, checks or notes that op. When the context gives no package name, it looks up the packages for `myUid`. Nothing in the method lets a caller supply a different identity. Only one of the three inputs, the package name, is ever derived inside, and only from the app's own uid.

The app-op part already has a path for "someone else". When the uid or package does not match this app, the else branch calls `noteProxyOpNoThrow` with the package name. Today that branch is reached only when the package came from the uid list and differs from `context.getPackageName()`. So most of the logic needed for a foreign identity exists already. What is missing is a way to pass the pid, uid and package in.

I will turn the body into a general `checkPermission(Context, String, int pid, int uid, String packageName)`. The old two-argument method becomes a one-line delegation with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. These are exactly the values it read before, so its results do not change. Callers that test `checkPermission(context, permission) != 0` get the same answers. Inside the general method, `Context.checkPermission` gets the given pid and uid. The fallback package lookup uses `getPackagesForUid(uid)`. The self test compares `Process.myUid()` with `uid` and `context.getPackageName()` with `packageName`. In the self branch the uid is known to be this app's, so the second `checkOpNoThrow` can pass `uid` without any change in meaning.

On top of that I add two entry points for Binder callers. `checkCallingPermission(Context, String, String packageName)` uses `Binder.getCallingPid()` and `Binder.getCallingUid()`. Outside an incoming transaction, Binder reports this process itself. A caller check there would quietly answer for this app, which is exactly the mistake the task warns about. So when the calling pid equals `Process.myPid()` it returns -1. `checkCallingOrSelfPermission(Context, String)` is the permissive variant. Outside a transaction the calling identity is this app, so it passes `context.getPackageName()` and takes the self branch. Inside a transaction it passes null, and the package is looked up from the caller's uid.

I considered adding pid and uid parameters while keeping `context.getPackageName()` inside. That would make every foreign check compare the caller's uid against this app's package, and the uid-list lookup would never run for callers. Taking the package name as a parameter, with null meaning "look it up", reuses the existing lookup and its "empty list counts as denied" rule. It also keeps the proxy note honest about which package is being vouched for.

Take an example. A service handles a call from pid 4321, uid 10099, where this app runs as a different uid. Today there is no way to ask about that caller at all; the only method answers for this app. With the new lines, `checkCallingPermission(ctx, perm, "x.y")` calls `ctx.checkPermission(perm, 4321, 10099)`. If that grants and the permission has an op on API 23+, the uid differs from `Process.myUid()`, so the else branch runs `noteProxyOpNoThrow(..., op, "x.y")`. A non-zero mode yields -2, otherwise 0. Called from the main thread with no transaction, the same method returns -1 without touching the package manager. `checkPermission(ctx, perm)` still takes the path it takes today.

Edge cases: a caller with the same uid as this app and a null package resolves to the first package of that uid. If that equals `context.getPackageName()`, the self branch runs, as it does today for that case. A null or empty package list still returns -1. Below API 23 the op is null and a plain grant returns 0 for any identity. The header comment and the comment on the self test must be rewritten, since the identity is no longer always this process's.

Tests should pin down several cases. The two-argument method must give identical results before and after. `checkCallingPermission` must return -1 when not in a transaction. A foreign uid must reach the proxy note with the given package. A null package with no packages for the uid must give -1.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the running app holds a permission. It first asks Context.checkPermission for
- * its own pid and uid. Then, on API 23 and up, it checks the app op that
+ * Decides whether a process holds a permission: the running app itself, the process calling in
+ * over Binder, or any given pid, uid and package name. It first asks Context.checkPermission for
+ * that pid and uid. Then, on API 23 and up, it checks the app op that
  * PermissionCompat.permissionToOp maps the permission to. A null op means no app-op check applies,
  * so a plain grant returns 0.
  */
@@ -21,12 +22,31 @@
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
     public static int checkPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process that called in over Binder. Outside an incoming call, Binder reports this
+    // process itself, which is no caller at all, so -1 is returned then.
+    public static int checkCallingPermission(Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Like checkCallingPermission, but outside an incoming call it checks this app itself.
+    public static int checkCallingOrSelfPermission(Context context, String str) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the given pid and uid. A null packageName is looked up from the packages of the uid.
+    public static int checkPermission(Context context, String str, int pid, int uid, String packageName) {
         // Only a granted permission reaches the app-op checks below; -1 from
         // Context.checkPermission returns at once.
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        if (context.checkPermission(str, pid, uid) == -1) {
             return -1;
         }
         int i = Build.VERSION.SDK_INT;
@@ -37,25 +57,25 @@
         // With no package name from the context, the first package listed for this uid is used. A
         // null or empty list counts as denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
             packageName = packagesForUid[0];
         }
-        int myUid2 = Process.myUid();
-        String packageName2 = context.getPackageName();
+        int myUid = Process.myUid();
+        String myPackageName = context.getPackageName();
         int mode = 1;
-        // myUid2 and packageName2 are read again from the same process and context. packageName
-        // can differ from them only if it was taken from the uid list above.
-        if (myUid2 == myUid && PackageNames.equal(packageName2, packageName)) {
+        // The first branch applies only when uid and packageName are this app's own. A checked
+        // caller, or a package taken from the uid list above that differs, gets the proxy note.
+        if (myUid == uid && PackageNames.equal(myPackageName, packageName)) {
             // On API 29 and up the op is checked for the calling uid. Only if that returns 0 is it
             // checked again for this app's uid and op package name, so both checks must pass.
             if (i >= 29) {
                 AppOpsManager manager = AppOpsCompat.getSystemService(context);
                 mode = AppOpsCompat.checkOpNoThrow(manager, op, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = AppOpsCompat.checkOpNoThrow(manager, op, myUid, AppOpsCompat.getOpPackageName(context));
+                    mode = AppOpsCompat.checkOpNoThrow(manager, op, uid, AppOpsCompat.getOpPackageName(context));
                 }
             } else if (i >= 23) {
                 mode = PermissionCompat.noteProxyOpNoThrow(PermissionCompat.getSystemService(context, AppOpsManager.class), op, packageName);
